The grouped-listing test only gets past each of its waits if the launched work goes the expected way. If loading the categories or the groups throws, or if the guest's favourite update is wrongly accepted, the awaited variable stays null. The test then stalls in the wait instead of naming the problem, and the non-null check on the refusal can never fail. Each wait should end once the work has returned or thrown an exception. A failed load should fail the test with its own exception, and an accepted favourite should fail as a missing refusal. All existing checks must stay.

The test does three pieces of asynchronous work: it loads the categories, loads the groups, and makes a favourite update that is expected to throw. Each one is started with `scope.launch`, and the test then calls `env.idleUntil` on a variable that the coroutine sets. The trouble is what those conditions test. `categories != null` and `groups != null` become true only when the load succeeds, and `failure != null` becomes true only when the update throws. None of the three conditions means that the work has ended.

The favourite update matters most, because the refusal is one of the things this test exists to prove. Suppose `updatePromotionFavorite(query, 101L, true, perfume)` returns normally, which is exactly the regression to catch. The `try` block finishes, `failure` stays null, and `env.idleUntil { failure != null }` waits for something that can no longer happen. The next statement, `assertNotNull(failure)`, is reached only when `failure` is already non-null, so it can never fail. The test probably still goes red, because `idleUntil` presumably gives up at some point, but that would be a stalled wait and not a statement that the favourite was accepted.

The two loads have the mirror-image problem. If `getData()` throws an `IllegalStateException` while the categories load, the assignment never happens and `categories` stays null. Nothing in the launched block catches the exception, so it goes to whatever handles uncaught coroutine exceptions on that scope. I have not checked how that surfaces under this runner. In any case the test body has no reference to the exception, and its own wait cannot end on it. Whoever reads the result has to work out which load broke and why.

So the waits should depend on the work having ended, with the outcome examined afterwards. I want one private helper, `failureOf`, that launches a suspending block on `scope`, catches an `Exception` as the update does today, sets an `ended` flag after the `try`, idles until `ended` is true, and returns the exception or null. A second helper, `load`, builds on it: it stores the block's value, rethrows the exception if there is one, and otherwise returns the value. The loads go through `load`, and the update goes through `failureOf`.

With the same two inputs the outcomes become direct. When the update for offer 101 returns normally, `ended` becomes true, `failureOf` returns null, and `assertNotNull` fails with a message saying that a guest's favourite must be refused. When the category load throws `IllegalStateException`, `failureOf` returns that exception and `load` throws the same instance on the test thread, so the test fails with its type, message and stack trace. When everything goes as expected, the categories, the groups and the refusal arrive as before and the same comparisons run on them.

A smaller repair would be a flag beside `failure` in the update block only. That would make the refusal check meaningful but leave both loads unable to report their own exceptions, and repeating the `try` and the flag three times would bury the scenario. Replacing the launches with `runBlocking` is tempting but risky. The work runs on a main scope, and the test thread probably has to keep idling the main looper for it to progress, so blocking that thread could deadlock. Keeping `scope.launch` together with `env.idleUntil` preserves the way the test drives its coroutines. I also prefer a plain nullable variable to `Result`, since older Kotlin versions restrict `Result` as a return type and the variable is enough here.

The catch clause deserves care. Catching `Throwable` would let an `Error`, such as a `NotImplementedError`, count as a refusal, which the present code does not accept. I therefore keep `Exception`, and an `Error` still leaves the wait unfinished, as it does now. The comment on the helper should promise only what holds, namely that the wait ends when the block returns or throws an exception. Cancellation is also an `Exception`, so if `scope.cancel()` in `stop` interrupts an abandoned block, that block just records the cancellation in local variables that nobody reads any more.

Because `load` returns a non-null value, its type parameter needs the bound `T : Any`, and `categories` and `groups` can become plain `val`s. The `!!` on them then goes away, both in the first comparison and in the final one against the cached state. I keep the explicit `List<Category>` and `List<NorneZaGroupedProducts>` types so that the declarations still say what each load yields. The file's opening comment says the test waits until the work has stored its result, which stops being accurate, so it has to describe the new condition.

What the test pins down must not get weaker. The expected groups stay as they are: offers 101 and 102 in the first, 103 in the second, all with a false favourite flag and no more pages. The cached state is still read after the refusal and compared with the first load, so the rollback remains covered. To confirm the change by hand, I would temporarily replace the update with an empty block and make one load throw. The first should end in the refusal message and the second in the thrown exception.

@@ -3,7 +3,8 @@
  * one brand in it and compares each group's code, offer ids, favourite flags and more-pages flag.
  * A favourite update for offer 101 is then expected to throw, and the replica's cached state for
  * the same query must still match the first load. Each coroutine runs on a main scope, and the
- * test waits on the environment until the launched work has stored its result.
+ * test waits on the environment until the launched work has returned or thrown an exception. A load
+ * that throws fails the test with its own exception.
  */
 package app.dior
 
@@ -46,18 +47,40 @@
         env.stop()
     }
 
+    /**
+     * Runs [block] on the main scope, idles until it has returned or thrown an exception, and
+     * gives that exception, or null when the block returned normally.
+     */
+    private fun failureOf(block: suspend () -> Unit): Throwable? {
+        var ended = false
+        var failure: Throwable? = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                failure = e
+            }
+            ended = true
+        }
+        env.idleUntil { ended }
+        return failure
+    }
+
+    /** The value [block] gives on the main scope; an exception it throws is rethrown to the test. */
+    private fun <T : Any> load(block: suspend () -> T): T {
+        var result: T? = null
+        failureOf { result = block() }?.let { throw it }
+        return result!!
+    }
+
     @Test
     fun aBrandsCategoryListsOneGroupPerSubcategoryAndAGuestsFavouriteRollsBack() {
-        var categories: List<Category>? = null
-        scope.launch { categories = koin.get<CategoriesRepository>().allCategories.getData() }
-        env.idleUntil { categories != null }
-        val perfume = categories!!.first { it.categoryCode.value == "parfyumeriya" }
+        val categories: List<Category> = load { koin.get<CategoriesRepository>().allCategories.getData() }
+        val perfume = categories.first { it.categoryCode.value == "parfyumeriya" }
 
         val repository = koin.get<DiorRepository>()
         val query = NorneZaQuery(DetailedBrand.create(1L, "Dior", emptyList()), perfume)
-        var groups: List<NorneZaGroupedProducts>? = null
-        scope.launch { groups = repository.norneZaSource.getData(query) }
-        env.idleUntil { groups != null }
+        val groups: List<NorneZaGroupedProducts> = load { repository.norneZaSource.getData(query) }
         fun summary(groups: List<NorneZaGroupedProducts>) =
             groups.map { g -> Triple(g.category.categoryCode.value, g.products.map { it.offerId.value to it.isFavorite }, g.hasMore) }
         assertEquals(
@@ -65,24 +88,15 @@
                 Triple("zhenskaya-parfyumeriya", listOf(101L to false, 102L to false), false),
                 Triple("muzhskaya-parfyumeriya", listOf(103L to false), false),
             ),
-            summary(groups!!),
+            summary(groups),
         )
 
-        var failure: Throwable? = null
-        scope.launch {
-            try {
-                repository.updatePromotionFavorite(query, 101L, true, perfume)
-            } catch (e: Exception) {
-                failure = e
-            }
-        }
-        // The refusal is only visible through the catch block that sets failure, so the test waits
-        // on that variable.
-        env.idleUntil { failure != null }
-        assertNotNull(failure)
+        // The wait ends even when the update is accepted, so a missing refusal fails here.
+        val failure = failureOf { repository.updatePromotionFavorite(query, 101L, true, perfume) }
+        assertNotNull("a guest's favourite must be refused", failure)
         @Suppress("UNCHECKED_CAST")
         val cached = (repository.norneZaSource as KeyedPhysicalReplica<NorneZaQuery, List<NorneZaGroupedProducts>>)
             .getCurrentState(query)!!.data!!.value
-        assertEquals(summary(groups!!), summary(cached))
+        assertEquals(summary(groups), summary(cached))
     }
 }
